LRC lyrics often open with header lines such as [ti:...], [ar:...], [al:...] and [offset:...]. Today they are all skipped, so a lyric that declares a time offset is highlighted too early or too late for the whole song, and its own title, artist and album are lost. The sentence reported for a playback position should honour the declared offset in milliseconds, a positive value bringing lyrics forward. Title, artist, album and offset should be readable from the lyric. An unreadable offset must not spoil the rest, and the sentence list with its written times should stay as it is.

The parser knows only one kind of tag. TIME_TAG wants digits, a colon and digits inside the brackets, and the comment above parseLine says outright that lines without a time tag, such as [ti:], are left out. For a title that merely loses information. For an offset it gives a wrong result, because that header tells the player how far the written times are from the recording, and getNowSentenceIndex compares those written times directly with the playback position.

Let me put numbers on it. Take a lyric with start times 0, 5000 and 9000 and a header line "[offset:500]". In the LRC convention a positive offset makes the text come earlier, so the second sentence is due at 4500. Asked about position 4600, the present loop sees that 5000 is not at or below 4600 and answers 0. With the offset honoured, the position counts as 5100 on the lyric's own clock, and the answer is 1.

The opposite sign works the same way. With "[offset:-500]" and position 5200, the present loop answers 1, since 5000 is at or below 5200. The lyric's author says that sentence is due only at 5500, so the position should count as 4700 and the answer should be 0. At position 0 the same lyric gives -1, as the first sentence is not due yet. That is already the documented answer for a position before the first sentence, so it is not a new kind of result.

There are two places where the shift could go: into each Sentence as it is made, or into the lookup. Putting it into the sentences is awkward, because the offset header may stand below timed lines, and parseLine builds sentences as it reads. I would have to hold back all times and contents until the end, or rebuild the list afterwards. The lookup needs only one addition, and since a constant shift never changes the order of start times, sorting needs no change at all.

The lookup is also the safer choice for the public list. The list adapter reads its size and its sentences directly and highlights the row given by getCurrentIndex, while the media fragment passes the playback position to getNowSentenceIndex. Both benefit from the shift without being touched, and anything that reads start times out of the list keeps getting the written values. The price is that those values are not adjusted, so I say so in the comment on list and expose the offset for code that wants to convert, for instance to seek to a sentence.

For recognising headers I add a second pattern instead of loosening TIME_TAG. It accepts only the keys ti, ar, al and offset, in any letter case, and it has to match the whole line. The greedy value group means that "[ti:Song [Live]]" yields "Song [Live]", where a pattern stopping at the first closing bracket would cut the name short. The cost is that two headers squeezed onto one line are not told apart; I accept that, as one header per line is the usual layout.

A line that matches cannot have produced a sentence before. The present loop demands that the first time tag start at position 0, and a header line has its own key, a space or a byte order mark there. Returning early from parseLine for such lines therefore leaves the list exactly as it was. Other lines without a time tag, such as an unknown [by:] header, still go through the old path and yield nothing.

The byte order mark deserves a word. Decoding UTF-8 in Java keeps the mark as a character in front of the first line, and the first line is precisely where a header tends to stand. Without an allowance for it, a file that opens with its title or offset would silently lose that value. I let the header pattern accept one optional mark. A timed first line behind such a mark is a separate question that I leave alone here.

The offset value needs some care. Writers use "500", "-500" and "+500", and older Android runtimes refuse a leading plus in Integer.parseInt, so I take the plus off before parsing. If the text is still not a number, or does not fit an int, I ignore it and the offset keeps the value it had, normally zero. Letting NumberFormatException escape would throw away a whole lyric over one bad header, which is worse than being slightly out of step.

Empty values are skipped as well, because templates often leave "[ti:]" blank. Title, artist and album are then null, the same as when the header is missing, so a caller has a single case to test. If a header appears twice, the last usable value wins. I compare keys with equalsIgnoreCase, since lower-casing "TI" under a Turkish locale gives a dotless i and would miss the key.

In the lookup, the position is an int and so is the offset, so their sum could overflow for absurd input. I widen the position to long before adding. The scan itself stays linear and still records the result in mCurrentIndex; with no offset header the sum equals the position, so lyrics without that header get the same index as now. The worked example in the comment there holds only without an offset, so I restate it with that condition and add a shifted case.

Tests should pin the two numeric examples above, the same lyric without a header, and an offset line placed after the timed lines. They should also check "+500", a nonsense offset such as "[offset:soon]" that leaves the sentences and timing intact, a title containing brackets, a blank title that reads as null, and a file whose first line is a header behind a byte order mark. One more assertion should confirm that the start times in list stay as written when an offset is present, because that is the part other code may lean on.

@@ -2,7 +2,8 @@
  * Parses LRC text, from a string or a UTF-8 file, into sentences sorted by start time. Playback
  * code then asks which sentence covers a position in milliseconds, and that answer is remembered
  * as the current index. Both constructors fill the list line by line and sort only after all lines
- * are read.
+ * are read. Header lines such as "[ti:...]" and "[offset:...]" give no sentence; they supply the
+ * song details and the time shift that the position lookup applies.
  */
 package cn.sh.changxing.ct.mobile.music.lyric;
 
@@ -31,9 +32,25 @@
 	 */
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
 
-	/** 按时间排序的句子，不会为null。 */
+	/**
+	 * A header line: group 1 is the key and group 2 the value. The tag must fill the whole line, so
+	 * the value may hold brackets itself: "[ti:Song [Live]]" gives "Song [Live]". A byte order mark
+	 * may come before it, because a header is often the first line of a file.
+	 */
+	private static final Pattern INFO_TAG = Pattern.compile(
+			"\\uFEFF?\\s*\\[(ti|ar|al|offset):(.*)\\]\\s*", Pattern.CASE_INSENSITIVE);
+
+	/** 按时间排序的句子，不会为null。开始时间为标签原值，未计入offset。 */
 	public List<Sentence> list = new ArrayList<Sentence>();
 	private MusicItem mInfo;
+	/** Header values, each null when the lyric does not give it. */
+	private String mTitle;
+	private String mArtist;
+	private String mAlbum;
+	/**
+	 * Milliseconds from the offset header. A positive value makes every sentence come earlier.
+	 */
+	private int mOffset = 0;
 	/**
 	 * Stays -1 until getNowSentenceIndex is first called.
 	 */
@@ -76,8 +93,16 @@
 		sort();
 	}
 
-	/** 一行可带多个时间标签，每个标签一句，内容为最后一个标签之后的文字；无时间标签的行（如[ti:]）略去。 */
+	/**
+	 * 一行可带多个时间标签，每个标签一句，内容为最后一个标签之后的文字；
+	 * 信息行（如[ti:]）只记下其值，其余无时间标签的行略去。
+	 */
 	private void parseLine(String line) {
+		Matcher info = INFO_TAG.matcher(line);
+		if (info.matches()) {
+			parseInfoTag(info.group(1), info.group(2).trim());
+			return;
+		}
 		Matcher m = TIME_TAG.matcher(line);
 		List<Long> times = new ArrayList<Long>();
 		int end = 0;
@@ -96,6 +121,28 @@
 		}
 	}
 
+	/** 记下信息行的值；空值略去，同一标签出现多次时以最后一个有效值为准。 */
+	private void parseInfoTag(String key, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		// equalsIgnoreCase does not depend on the locale, as toLowerCase would for "TI".
+		if ("ti".equalsIgnoreCase(key)) {
+			mTitle = value;
+		} else if ("ar".equalsIgnoreCase(key)) {
+			mArtist = value;
+		} else if ("al".equalsIgnoreCase(key)) {
+			mAlbum = value;
+		} else {
+			try {
+				// Older Android runtimes reject a leading plus sign, so it is taken off first.
+				mOffset = Integer.parseInt(value.startsWith("+") ? value.substring(1) : value);
+			} catch (NumberFormatException e) {
+				// An unreadable offset is ignored; the sentences are still usable without it.
+			}
+		}
+	}
+
 	private void sort() {
 		// Collections.sort is stable, so sentences with equal start times keep their file order.
 		Collections.sort(list, new Comparator<Sentence>() {
@@ -110,16 +157,41 @@
 		return mInfo;
 	}
 
+	/** 歌词自带的歌名（[ti:]），没有时为null。 */
+	public String getTitle() {
+		return mTitle;
+	}
+
+	/** 歌词自带的歌手（[ar:]），没有时为null。 */
+	public String getArtist() {
+		return mArtist;
+	}
+
+	/** 歌词自带的专辑（[al:]），没有时为null。 */
+	public String getAlbum() {
+		return mAlbum;
+	}
+
+	/** 歌词自带的时间偏移（[offset:]，毫秒），正值表示歌词提前，没有时为0。 */
+	public int getOffset() {
+		return mOffset;
+	}
+
 	/**
 	 * 找出播放位置所在的句子（开始时间不晚于该位置的最后一句），并记为当前句。
+	 * 歌词带有offset时，先把播放位置加上offset再比较。
 	 * @param time 播放位置（毫秒）
 	 * @return 句子下标，位置在第一句之前时为-1
 	 */
 	public int getNowSentenceIndex(int time) {
 		int index = -1;
+		// Shifting the position by the offset equals shifting every start time the other way. The
+		// sum is a long so that it cannot overflow.
+		long lyricTime = (long) time + mOffset;
 		// This is a linear scan from the first sentence on each call. For start times 0, 5000 and
-		// 9000 with time 6000, it stops at index 1; for time -1 it stays at -1.
-		while (index + 1 < list.size() && list.get(index + 1).getFromTime() <= time) {
+		// 9000 without an offset, time 6000 stops at index 1 and time -1 stays at -1. With an
+		// offset of 500, time 4600 already stops at index 1.
+		while (index + 1 < list.size() && list.get(index + 1).getFromTime() <= lyricTime) {
 			index++;
 		}
 		mCurrentIndex = index;
